The refrigerator screen renders its cooling and freezing sections with copy-pasted code. The two switch setters repeat the same sequence: detach the listener, set the state, reattach, toggle the timer row. The two timer setters repeat the caption, re-send and lock steps, differing only in the cooling-or-freezing flag. The server and network error handlers are identical apart from the message. A fix to one copy can easily miss its twin. Each shared behaviour should exist once, with nothing visible changing for the presenter or the user.

Three pairs of methods in this fragment are near-identical. setSuperCoolingChecked and setSuperFreezingChecked both clear the switch listener, call setChecked, reattach checkedChangeListener, and then set the matching timer row to VISIBLE or GONE. They differ only in which switch and which row they touch. setSuperFreezingTimer and setSuperCoolingTimer each store a flag, set the button caption, call setTargetTemperature with the bar's current progress and false, and then call applySeekBarState. Their only differences are the button, the bar, the flag field, and the literal true or false passed as the third argument. showServerError and showNetworkError perform the same four steps and differ only in the string resource shown in the toast.

The duplication matters because each copy encodes an ordering rule. The switch copies must reattach the listener after setChecked and must set the row themselves, because the detached listener cannot. The timer copies must re-send progress before locking the bar. Today a maintainer who tightens one of these rules has to notice the twin by hand. The freezing switch copy already says "Same detach, set, reattach pattern as the cooling switch", which shows the two are meant to stay in step.

For the switches, I plan a private helper that takes the SwitchCompat, the row View and the boolean. It holds the detach/set/reattach sequence together with the two existing comments. Both setters shrink to one call. The freezing setter keeps a short comment saying it is where the freezing switch first gains its listener, because the comment in initViews still depends on that being true.

For the timers, I cannot move the flag assignment into a helper, because Java has no way to pass a field by reference. coolingTimerActive and freezerTimerActive therefore stay assigned in their own setters, first as today. The shared helper takes the active state, caption, Button and SeekBar. It sets the caption, calls setTargetTemperature(seekBar.getProgress(), false, seekBar.getId() == R.id.seekbar_super_cooling), and then calls applySeekBarState. I derive the third argument from the bar's id because updateSeekBar already does exactly this, so the file keeps a single convention. A boolean parameter would bring back the bare true/false literals that make the two call sites easy to mix up. Passing the bar's id means the helper cannot send a cooling bar's progress tagged as freezing.

Take setSuperCoolingTimer(true, caption) when the cooling bar sits at 4. Today the flag becomes true, the button shows the caption, setTargetTemperature(4, false, true) runs, and the cooling bar is tinted and disabled. With the helper the flag is set in the setter, and the helper makes the same calls in the same order. The id check yields true for seekBarSuperCooling, so the presenter again receives (4, false, true). For setSuperFreezingTimer(false, caption) with the freezing bar at 2, both versions send (2, false, false) and re-enable the bar. The id check is false because the id is R.id.seekbar_super_freezing.

For the errors, a private helper takes the message resource id. It makes the placeholder visible, stops the shimmer, hides llContent, and shows a short toast with getResources().getString of that id. The two public methods pass R.string.server_error_desc and R.string.network_error_desc respectively. The old comment said showNetworkError "does the same with a different message". That becomes structural, so I move the comment onto the helper and reword it. I am not adding a StringRes annotation, because that would need a new import for no behavioural gain.

The seek bar setup pair, setSuperCoolingSeekbar and setSuperFreezingSeekbar, is duplicated as well. I leave it alone here so the change stays focused on the listener-guarded switch state, the timer state and the error state. A later pass can fold it in the same way.

Edge cases: the switch helper keeps the listener detached during setChecked. A presenter-driven change therefore still does not call setSuperCooling or setFastFreeze back, and the row is still toggled explicitly. The freezing switch still gains its listener only when setSuperFreezingChecked is called, because the helper reattaches the same checkedChangeListener instance. The order in the timer path is unchanged: flag, then caption, then presenter call, then tint and enable. onClick reads the flags directly and is unaffected. No public or interface method changes signature. The RefrigeratorView methods keep their names and parameters, so the generated binding class and the activity that instantiates the fragment compile as before.

A test should pin down several things. Calling setSuperCoolingChecked(true) makes llSuperCoolingTimer visible without invoking setSuperCooling on the presenter. setSuperFreezingChecked(false) hides llFreezerTimer and leaves the listener attached, so a later user toggle reaches setFastFreeze. Each timer setter sends setTargetTemperature with the correct third argument (true for cooling, false for freezing) and flips the bar's enabled state. Each error method shows its own message while leaving llContent gone.

Nothing outside the fragment needs to change, and none of the surrounding comments in initViews or on applySeekBarState become false.

@@ -203,23 +203,24 @@
 
     @Override
     public void setSuperCoolingChecked(boolean isChecked) {
+        applySwitchState(switchSuperCooling, llSuperCoolingTimer, isChecked);
+    }
+
+    @Override
+    public void setSuperFreezingChecked(boolean isChecked) {
+        // This is also where the freezing switch first gains its listener.
+        applySwitchState(switchSuperFreezing, llFreezerTimer, isChecked);
+    }
+
+    // Sets a switch without reporting the change back and shows or hides its timer row
+    private void applySwitchState(SwitchCompat switchCompat, View timerRow, boolean isChecked) {
         // Detach the listener so the programmatic change is not reported back to the presenter
-        switchSuperCooling.setOnCheckedChangeListener(null);
-        switchSuperCooling.setChecked(isChecked);
-        switchSuperCooling.setOnCheckedChangeListener(checkedChangeListener);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isChecked);
+        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
         // The row visibility is set here because the detached listener, which would normally
         // toggle it, does not run for this change.
-        llSuperCoolingTimer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void setSuperFreezingChecked(boolean isChecked) {
-        // Same detach, set, reattach pattern as the cooling switch; this is also where the
-        // freezing switch first gains its listener.
-        switchSuperFreezing.setOnCheckedChangeListener(null);
-        switchSuperFreezing.setChecked(isChecked);
-        switchSuperFreezing.setOnCheckedChangeListener(checkedChangeListener);
-        llFreezerTimer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        timerRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
 
@@ -280,10 +281,15 @@
         // The flag is stored before the click handler can read it again; the current freezing
         // progress is then re-sent to the presenter, and the bar is locked or unlocked.
         freezerTimerActive = active;
-        btnStartSuperFreezingTimer.setText(caption);
-        getComponent().getPresenter().setTargetTemperature(seekBarSuperFreezing.getProgress(), false, false);
-        applySeekBarState(active, seekBarSuperFreezing);
-
+        applyTimerState(active, caption, btnStartSuperFreezingTimer, seekBarSuperFreezing);
+    }
+
+    // Sets the timer caption, re-sends the bar's current progress and locks or unlocks the bar
+    private void applyTimerState(boolean active, String caption, Button button, SeekBar seekBar) {
+        button.setText(caption);
+        getComponent().getPresenter().setTargetTemperature(seekBar.getProgress(), false,
+                seekBar.getId() == R.id.seekbar_super_cooling);
+        applySeekBarState(active, seekBar);
     }
 
     // Tints the progress layer and locks the seek bar while a timer is running
@@ -301,9 +307,7 @@
     @Override
     public void setSuperCoolingTimer(boolean active, String caption) {
         coolingTimerActive = active;
-        btnStartSuperCoolingTimer.setText(caption);
-        getComponent().getPresenter().setTargetTemperature(seekBarSuperCooling.getProgress(), false, true);
-        applySeekBarState(active, seekBarSuperCooling);
+        applyTimerState(active, caption, btnStartSuperCoolingTimer, seekBarSuperCooling);
     }
 
     @OnClick({R.id.btn_start_timer, R.id.btn_freezer_start_timer})
@@ -350,20 +354,21 @@
 
     @Override
     public void showServerError() {
-        // Leaves the placeholder visible but frozen, hides the content layout and shows a short
-        // toast; showNetworkError does the same with a different message.
+        showErrorState(R.string.server_error_desc);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showErrorState(R.string.network_error_desc);
+    }
+
+    // Leaves the placeholder visible but frozen, hides the content layout and shows a short
+    // toast with the given message; both error states share this.
+    private void showErrorState(int messageId) {
         progressContainer.setVisibility(View.VISIBLE);
         progressContainer.stopShimmer();
         llContent.setVisibility(View.GONE);
-        Toast.makeText(getContext(), getResources().getString(R.string.server_error_desc), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showNetworkError() {
-        progressContainer.setVisibility(View.VISIBLE);
-        progressContainer.stopShimmer();
-        llContent.setVisibility(View.GONE);
-        Toast.makeText(getContext(), getResources().getString(R.string.network_error_desc), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
